Adding phone numbers to the local table never stores their international (E164) form unless the caller has already set it. The insert method is handed a phone-number utility and a region code but ignores both, so new rows usually end up with an empty E164 column. Readers then fall back to the raw, locally formatted number. Inserts should fill in the E164 form from the given utility and region whenever the contact lacks one and the number parses as valid. A value the contact already carries should stay untouched, and a number that cannot be formatted should be stored exactly as it is today.

Right now `insertListPhoneNumber(listNumber, phoneNumberUtil, regionCode)` loops over the entries. For each one it builds values through `toContentValues`, adds `add_roster` from the model, and inserts inside a single transaction. The `phoneNumberUtil` and `regionCode` parameters are never read. `toContentValues` writes `number_format_e164` straight from `getNumberE164()`, so the column only gets a value if whoever built the `ContactModel` already set one. Contact models read from the device probably carry just the number as the user typed it. When `cursorToPhoneNumber` reads such a row, it finds the column empty and falls back to the plain number. In practice "E164" then means "whatever string was in the address book".

The parameters are clearly meant for this job. The manager passes a `PhoneNumberUtil` plus either a `region` or a `country` on every insert call. The file header should also mention the behaviour, because it describes how rows are written.

I'll add a private helper next to `closeCursor` that turns a raw number into its E164 string. It parses with `phoneNumberUtil.parse(number, regionCode)`, checks `isValidNumber`, and formats with `PhoneNumberUtil.PhoneNumberFormat.E164`. It returns null when the util is null, the number is empty, parsing throws `NumberParseException`, or the parsed number is not valid. The insert loop calls it only when `TextUtils.isEmpty(entry.getNumberE164())`, and sets the result on the model only when it is not null. This needs two imports from the library the file already uses: `NumberParseException` and `Phonenumber`.

I'm keeping this inside the DAO instead of pushing it out to every caller that builds a `ContactModel`, and the signature already suggests that choice. The utility and region arrive here on every insert call, and the DAO is the last point before the column is written. A single place means no insert path can skip it. I'm deliberately leaving `updateListPhoneNumber` alone. It receives no util or region, and widening its signature would touch every existing update call. That would be a separate decision.

Why check `isValidNumber` before formatting? `parse` accepts many strings that are not real subscriber numbers, such as short service codes or truncated entries. Formatting those would store a confident-looking "+1…" string that is wrong. Storing nothing is better, because the reader already falls back to the plain number. Today's result for such entries stays exactly the same.

The catch is narrow and silent on purpose. A number that won't parse is ordinary address-book data, not an error. Logging every one through `AppLogger.e` would flood the log on a large import. Catching only `NumberParseException` inside the helper also matters for the transaction. Any exception reaching the outer catch in the insert loop skips `setTransactionSuccessful` and rolls back the whole batch. One odd number must not cost the user their entire contact list. `isValidNumber` and `format` don't throw on a parsed number, so this narrow catch is enough.

Here are two examples. Take an entry with number "(650) 253-0000", an empty E164 value, and region "US". Today the row is stored with an empty `number_format_e164`, and `cursorToPhoneNumber` hands back "(650) 253-0000" as the E164 number. With the change, the helper parses it as a valid US number, so "+16502530000" is stored and read back. Now take number "12345" with region "US". Parsing succeeds but `isValidNumber` is false, so the helper returns null. The column stays empty and the reader still falls back to "12345", as before. If the region is null and the number has no leading "+", `parse` throws. The helper returns null and nothing changes.

Some edge cases. An entry that already carries an E164 value is left alone, so a value computed elsewhere, possibly with a better region guess, is never overwritten. The insert loop sets the value on the caller's `ContactModel` itself, not just on the `ContentValues`. Callers that keep their list after inserting will see the filled-in number. That change is visible to callers and intended, since the in-memory model then matches the stored row. Rows inserted before this change keep their empty column. The read path still handles them through its existing fallback, so no migration is required.

Everything else in the insert stays as it was. `add_roster` is still taken from the model, the early return on a null `writeDb` remains, and the transaction boundaries are unchanged. No column is added and no stored format changes. The column simply holds data it was always meant to hold.

A test should pin down four things. A valid national number with its region gets the E164 string in both the model and the stored row. A pre-set E164 value survives the insert unchanged. An invalid or unparseable number leaves the column empty while the rest of the batch still commits. A null region with a "+"-prefixed number still formats correctly. The header comment is the last piece, extended to say that inserts fill a missing E164 number.

@@ -2,8 +2,10 @@
  * Persists contact phone numbers in the phone_number table and uses its add_roster column to track
  * which numbers have already been sent to the roster. Rows are read through cursorToPhoneNumber
  * and written through toContentValues, which also recomputes the model's unicode name before
- * storing it. The list insert, update and delete methods each run inside one transaction, so a
- * failure on any entry rolls back the whole batch. getUnSendRosterPhoneNumber selects rows whose
+ * storing it. Before inserting, insertListPhoneNumber fills in a missing E164 number from the
+ * given PhoneNumberUtil and region code when the number parses as valid. The list insert, update
+ * and delete methods each run inside one transaction, so a failure on any entry rolls back the
+ * whole batch. getUnSendRosterPhoneNumber selects rows whose
  * add_roster is 0, and updateAddRosterByNumber or updateAllAddRoster set that column to 1.
  */
 package com.jalrolix.mocha.database.dao;
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.Phonenumber;
 import com.jalrolix.mocha.app.ApplicationController;
 import com.jalrolix.mocha.database.model.ContactModel;
 import com.jalrolix.mocha.helper.ClipboardHelper;
@@ -55,6 +59,27 @@
         return instance;
     }
 
+
+    /**
+     * Returns the E164 form of the number, or null when there is no util or number, when the
+     * number cannot be parsed for the region, or when the parsed number is not valid. Parse
+     * failures are expected for odd address-book entries, so they are not logged and never
+     * escape to the caller's transaction.
+     */
+    private String formatNumberE164(String number, PhoneNumberUtil phoneNumberUtil, String regionCode) {
+        if (phoneNumberUtil == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            Phonenumber.PhoneNumber parsed = phoneNumberUtil.parse(number, regionCode);
+            if (!phoneNumberUtil.isValidNumber(parsed)) {
+                return null;
+            }
+            return phoneNumberUtil.format(parsed, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return null;
+        }
+    }
 
     private void closeCursor(Cursor cursor) {
         if (cursor != null) {
@@ -206,6 +231,15 @@
             writeDb.beginTransaction();
             try {
                 for (ContactModel entry : listNumber) {
+                    // Fill the E164 form only when the model has none; an existing value is kept.
+                    // The model itself is updated so callers see the number that was stored. When
+                    // formatting fails the column stays empty and readers fall back to the number.
+                    if (TextUtils.isEmpty(entry.getNumberE164())) {
+                        String numberE164 = formatNumberE164(entry.getNumber(), phoneNumberUtil, regionCode);
+                        if (numberE164 != null) {
+                            entry.setNumberE164(numberE164);
+                        }
+                    }
                     ContentValues values = toContentValues(entry);
                     // add_roster is added here from the model because toContentValues leaves it
                     // out; for example, 1 stores the number as already sent.
